Saving a downloaded PDF is harder to read than it needs to be. Both storage branches record the same path separately, and the direct write hand-codes a byte copy. Simplify this step so the branches show only their real differences, with the saved file, URI and path unchanged.

Once `isSafeDownloadPath` accepts the target, the code declares `sUri` and `filePathToDelete` without values and fills both in each branch of `if (isGTAndroidQ)`. Only `sUri` really depends on the branch: it comes from `getFileUri` in one and from `PdfFileSaver.saveToDownloads` in the other. `filePathToDelete` is `file.path` both times, so a reader has to compare the branches to learn that there is no difference. The direct branch also carries a buffer, a `len` variable and an assignment inside a `while` condition, merely to move `docStream` into `fos`.

I want the `if` to be an expression whose value is the URI, so that `sUri` is initialised where it is declared. The view model can then take `file.path` directly for `selectedItemId`. A `java.io.File` is immutable and `file` is not reassigned in these lines, so reading the path slightly later gives the same string. For the copy, `copyTo` from the Kotlin standard library does what the loop does. I could write `response` to the stream in one call, but `docStream` is already the source for both branches, and keeping it leaves them parallel.

Take a 10000-byte PDF in the direct branch. The present loop reads 4096, 4096 and 1808 bytes; `copyTo` with its default 8192-byte buffer reads 8192 and then 1808. The file holds the same 10000 bytes in the same order. For an empty array, both forms see -1 on the first read and leave the newly created file empty.

`copyTo` closes neither stream, so the explicit `flush` and `close` calls have to stay, and `getFileUri` must still run after them as the last expression of its branch. I keep the `Uri?` type on `sUri`, so a null result still reaches `sUri.toString()` as it does today. The comment about 4096-byte chunks would become false and needs rewording. A test should pin down the written bytes for a size above 8192, and check for each branch that `selectedCustomerId` holds that branch's URI and `selectedItemId` equals `file.path`.

@@ -64,27 +64,18 @@
       }
     }
     if (isSafeDownloadPath(targetDir = fileParentPath, targetPath = file.path)) {
-      val sUri: Uri?
-      val filePathToDelete: String
-      if (isGTAndroidQ) {
+      val sUri: Uri? = if (isGTAndroidQ) {
         file.createNewFile()
         val fos = BufferedOutputStream(FileOutputStream(file))
-        val buffer = ByteArray(4096)
-        var len: Int
-        // Copies the bytes in 4096-byte chunks until read returns -1.
-        while ((docStream.read(buffer).also { len = it }) != -1) {
-          fos.write(buffer, 0, len)
-        }
+        // copyTo closes neither stream, so both are closed below.
+        docStream.copyTo(fos)
         fos.flush()
         fos.close()
         docStream.close()
-        sUri = getFileUri(file, context)
-        filePathToDelete = file.path
+        getFileUri(file, context)
       } else {
         // The file name is sanitized before saving, and the URI comes from saveToDownloads.
-        sUri =
-          PdfFileSaver.saveToDownloads(file.name.sanitizeFileName(), context, docStream)
-        filePathToDelete = file.path
+        PdfFileSaver.saveToDownloads(file.name.sanitizeFileName(), context, docStream)
       }
 
       // View model and preference updates run on the Main dispatcher.
@@ -93,7 +84,7 @@
           val requestCallback = it.mInvoicePreviewRequestCB
           requestCallback.transactionViewModel.let { viewModel ->
             viewModel.selectedCustomerId = sUri.toString()
-            viewModel.selectedItemId = filePathToDelete
+            viewModel.selectedItemId = file.path
             viewModel.reviewPromptCounter++
             requestCallback.context.let { context ->
               context
